Signing in to Play games almost never works for a new player. When the first connection fails with something the player could fix, such as choosing an account or granting consent, the helper reports the failure straight away, and the player never sees the screen that would fix it. The sign-in flow should show that screen when the player has asked to sign in. If they complete it, the connection should be retried. If they cancel, the failure should be reported. Results the activity forwards that belong to other requests should still be ignored.

Right now a sign-in is one call to connect on the client built in setup. Whatever comes back is handed on unchanged. onConnected calls onSignInSucceeded. onConnectionFailed logs the result and calls onSignInFailed, and a comment there says that no resolution held in the result is started. onActivityResult only logs, and its doc comment says that no request code belongs to the helper. For a player who has never signed in, the first connect usually fails with a result that carries a resolution, meaning an activity where they pick an account or grant access. Because nothing starts that activity, such a player can never sign in. Every tap on the sign-in button ends in onSignInFailed.

The fix belongs in onConnectionFailed. When the result has a resolution, the helper should call startResolutionForResult on the activity it already holds, using a request code of its own. onActivityResult then becomes the place where the outcome is decided. If the response is Activity.RESULT_OK, the helper calls connect again on the same client. Any other response counts as a failed sign-in. MenuActivity already forwards its activity results to the helper, so the forwarding is in place there. BaseGameActivity probably needs the same forwarding, and that still has to be checked.

I add two booleans. signInRequested is set in beginUserInitiatedSignIn. It is cleared when the listener hears the outcome and in signOut. resolvingFailure is true from the moment a resolution is started until its result comes back. The first flag means the helper only ever pops up a resolution because the player asked to sign in. A connection the client retries on its own, for example after a successful sign-in has dropped, should not throw an account picker in front of the player in the middle of a game. A failure in that case still goes straight to onSignInFailed, as it does today.

The second flag covers two cases. While a resolution screen is showing, another onConnectionFailed call must neither start a second screen nor report a failure. The result of the screen already on show decides the outcome, so the helper simply returns. In onActivityResult, the flag lets the helper ignore a result that carries its request code but no longer matters. That happens when the player signed out while the screen was open, because signOut clears both flags. The call to disconnect in signOut stays, and it still calls neither listener method, so that comment stays true.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent inside the result is no longer valid. Calling connect again would be one way to handle this, since it would produce a fresh result. But if the problem persists, that turns into a loop of connect and fail with no way out. I log the exception and report onSignInFailed instead. The player can tap again, and that starts a clean attempt. This needs a new import of android.content.IntentSender.

I leave the rest of the error handling alone. A result without a resolution is still passed on as a plain failure. I am not adding an error dialog, because that is a separate decision about what the player sees. The log line at the top of onConnectionFailed stays as it is. The constructor still ignores clientsToUse. onConnected only gains the reset of signInRequested and still calls onSignInSucceeded for any connection, so behaviour does not change for callers that check isConnected on the client.

Take a first sign-in as an example. The player taps the button, and connect fails with a result whose hasResolution is true. Today the listener gets onSignInFailed at once. With the change, the resolution activity starts with request code 9001 and the listener hears nothing yet. Suppose the activity then forwards onActivityResult(9001, RESULT_OK, data). Today that only logs. Now resolvingFailure is cleared and connect runs again. If that connection succeeds, onConnected reports success. If the player backs out instead, the forwarded call is onActivityResult(9001, RESULT_CANCELED, data). The helper then clears both flags and calls onSignInFailed, and the player has to tap again.

Results that do not belong to the helper behave exactly as before. A forwarded onActivityResult(5, RESULT_OK, data) logs the same line and returns, because the request code does not match. So does a request code of 9001 that arrives while no resolution is pending. MenuActivity probably forwards every result it gets, so this check is what keeps other screens' results from triggering a reconnect.

One edge case is the activity being recreated while the resolution screen is open, for example on rotation. The helper is probably built again in onCreate, so the new instance has resolvingFailure set to false and ignores the result. The player then has to tap sign-in once more. That is a mild outcome, and carrying state across recreation would mean adding saved-instance handling to the helper's interface, which is more than this needs.

Another edge case is the player completing the resolution and the reconnect failing again with a new resolvable result. signInRequested is still true, so a second screen appears. That is right, because some failures need two steps, such as picking an account and then granting consent. Each step needs the player to act, so this cannot spin on its own.

Several comments have to change so they stay true. The class doc should say that a fixable failure is shown to the player first and that the host activity has to pass its results on. The comment in onConnectionFailed that rules out resolutions has to go. The doc comment of onActivityResult has to describe the request code it now claims. The comment in beginUserInitiatedSignIn should mention that the outcome may also arrive through onActivityResult.

A test should check the following. A resolvable failure after beginUserInitiatedSignIn starts exactly one resolution and does not touch the listener. RESULT_OK under the helper's request code calls connect again. Any other response calls onSignInFailed once. A failure with no resolution, or one not preceded by a sign-in request, reports onSignInFailed immediately. Foreign request codes, and results that arrive after signOut, leave both the client and the listener untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,7 +19,8 @@
 /**
  * Sign-in to Google Play games for one activity. Nothing connects until the player asks for it
  * with beginUserInitiatedSignIn; the listener set in setup hears the outcome, and signOut
- * disconnects.
+ * disconnects. A failure the player can fix (picking an account, granting access) is first shown
+ * to them, so the hosting activity must pass its results on to onActivityResult.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -44,6 +46,20 @@
     private boolean debugLog;
     private GameHelperListener listener;
     private GoogleApiClient apiClient;
+
+    /**
+     * Request code under which the activity runs the resolution of a failed connection.
+     */
+    private static final int RC_RESOLVE = 9001;
+    /**
+     * True from beginUserInitiatedSignIn until the listener hears the outcome or signOut runs;
+     * resolutions are only shown while it holds.
+     */
+    private boolean signInRequested;
+    /**
+     * True while the activity shows a resolution whose result has not come back yet.
+     */
+    private boolean resolvingFailure;
 
     /**
      * Only the games client (1) is built, whatever clientsToUse asks for.
@@ -75,33 +91,66 @@
     public void beginUserInitiatedSignIn() {
         if (debugLog) Log.d(logTag, "Inicio de sesión pedido por el usuario");
         // connect returns at once; the outcome arrives later through onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed, and after a resolution through onActivityResult.
+        signInRequested = true;
         apiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         if (debugLog) Log.d(logTag, "Sesión iniciada");
+        signInRequested = false;
         listener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (debugLog) Log.d(logTag, "Error al iniciar sesión: " + result);
-        // The failure is passed on as it is; no resolution held in result is started here.
+        if (resolvingFailure) {
+            // A resolution is already on screen; its result decides the outcome.
+            return;
+        }
+        if (signInRequested && result.hasResolution()) {
+            try {
+                resolvingFailure = true;
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be shown; the player has to ask again.
+                if (debugLog) Log.d(logTag, "No se pudo iniciar la resolución: " + e);
+                resolvingFailure = false;
+            }
+        }
+        signInRequested = false;
         listener.onSignInFailed();
     }
 
     public void signOut() {
         if (debugLog) Log.d(logTag, "Cerrando sesión");
-        // Neither listener method is called on sign-out.
+        // Neither listener method is called on sign-out; a resolution still on screen is ignored
+        // when its result comes back.
+        signInRequested = false;
+        resolvingFailure = false;
         apiClient.disconnect();
     }
 
     /**
-     * A sign-in here never waits on another activity's result, so no request code is ours.
+     * Finishes a sign-in that waited on a resolution: connects again if the player completed it,
+     * reports the failure otherwise. Results for any other request code are ignored.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (debugLog) Log.d(logTag, "onActivityResult " + requestCode + ", " + responseCode);
+        if (requestCode != RC_RESOLVE || !resolvingFailure) {
+            return;
+        }
+        resolvingFailure = false;
+        if (responseCode == Activity.RESULT_OK) {
+            // The player settled what blocked the connection; try again with the same client.
+            apiClient.connect();
+        } else {
+            // Cancelled or failed; the player has to ask again.
+            signInRequested = false;
+            listener.onSignInFailed();
+        }
     }
 }
